The token API client checks whether the app runs against BOE, but it uses the same base URL either way, so the check has no effect. The only way to send BOE traffic to another host is to overwrite DOMAIN, the same value that non-BOE runs use. Please let callers set a separate base URL for BOE through TokenAPIClient.BOE_DOMAIN, before the service is first used. If it is not set, BOE must keep using DOMAIN, and non-BOE runs must never be affected by it.

The base URL is chosen in the lazy initialiser of sApiService by the expression if (CommonConfig.getInstance().isBoe()) DOMAIN else DOMAIN. Both branches return the same variable, so the result of isBoe() is discarded. The condition suggests that BOE was meant to have its own address, but there is nowhere to put one. An app that wants a different BOE host today has to assign DOMAIN itself and repeat the isBoe() check at the place where it does so. If that check is forgotten, non-BOE runs go to the BOE host as well.

I want a second variable, BOE_DOMAIN, next to DOMAIN, and I want the existing condition to choose between the two. I make it a nullable String that defaults to null, because I have no BOE address to supply and should not invent one. Null then means that nobody has configured BOE, and the client falls back to DOMAIN. Every app that does not know about the new variable therefore gets the base URL it gets now. Pointing the BOE branch at a new hard-coded constant would be shorter, but it would silently move existing BOE runs to another host.

Two inputs show the difference. Suppose DOMAIN is "A", an app wants "B" for BOE, and isBoe() returns true. Under the present line baseUrl is "A", and only overwriting DOMAIN changes that. With BOE_DOMAIN set to "B", the new code gives "B", while DOMAIN stays "A" for anything else that reads it. If isBoe() returns false and BOE_DOMAIN is still "B", the result is "A", exactly as now. An app can therefore set BOE_DOMAIN unconditionally at startup without checking the environment first.

Timing deserves care. sApiService is a lazy value, so its base URL is fixed when it is first accessed, and the comment at the top of the file already says this about DOMAIN. BOE_DOMAIN follows the same rule: an assignment made after the first access is ignored. I considered rebuilding the service whenever either variable changes, but that would alter what a late assignment to DOMAIN does today, and a separate BOE address does not need it. The comment on BOE_DOMAIN states the rule, and the file comment has to change too, because it names DOMAIN as the only source of the base URL.

I move the choice into a small private function, resolveBaseUrl, so that the fallback rule has one place and one explanation, and the initialiser goes on with building the service. The function treats only null as unset. An empty or malformed BOE_DOMAIN is passed to RetrofitHelper.retrofitBuilder unchanged, just as a bad DOMAIN is today. Replacing it quietly with DOMAIN would hide a configuration mistake. The comment asks for the same form as DOMAIN, including the final slash, since the builder probably depends on it.

A test should pin down three cases: BOE with BOE_DOMAIN set uses that value, BOE with null uses DOMAIN, and non-BOE uses DOMAIN even when BOE_DOMAIN is set. Because sApiService is created once per process, each case probably needs a fresh class loader or process, along with control over what CommonConfig returns. It is also worth asserting that assigning BOE_DOMAIN after the first access leaves the same service instance in place.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first access, the service for TokenAPIInterface with the same converter, call adapter
- * and interceptor chain as APIClient. Its base URL comes from DOMAIN, which is read once, when
+ * and interceptor chain as APIClient. Its base URL comes from DOMAIN, or from BOE_DOMAIN when
+ * CommonConfig reports BOE and that value has been set. The base URL is chosen once, when
  * sApiService is first touched.
  */
 package com.mitara.giant.common_rtc.rtc.net
@@ -28,8 +29,18 @@
          * service.
          */
         var DOMAIN: String = "https://api.example/videocall/api/"
+
+        /**
+         * Base URL for BOE, used in place of DOMAIN when CommonConfig reports that the app runs
+         * against BOE. While it is null, BOE falls back to DOMAIN.
+         *
+         * Like DOMAIN, it only matters if it is set before sApiService is first accessed. It needs
+         * the same form as DOMAIN: scheme, host and path, ending in a slash.
+         */
+        var BOE_DOMAIN: String? = null
+
         val sApiService by lazy {
-            val baseUrl = if (CommonConfig.getInstance().isBoe()) DOMAIN else DOMAIN
+            val baseUrl = resolveBaseUrl()
             val builder = RetrofitHelper.retrofitBuilder(baseUrl, null, null, RxJava2CallAdapterFactory.create())
             RetrofitUrlManager.getInstance().with(builder)
             builder.addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -54,5 +65,18 @@
                     .build()
                     .create(TokenAPIInterface::class.java)
         }
+
+        /**
+         * Base URL for the service. BOE_DOMAIN applies only when CommonConfig reports BOE and a
+         * value has been set. In every other case the result is DOMAIN, so a BOE_DOMAIN that is
+         * set while the app runs outside BOE has no effect.
+         */
+        private fun resolveBaseUrl(): String {
+            return if (CommonConfig.getInstance().isBoe()) {
+                BOE_DOMAIN ?: DOMAIN
+            } else {
+                DOMAIN
+            }
+        }
     }
 }
